When a chip card carries several applications, the person paying has to tell them apart by name. Today two applications with the same name appear as identical choices. An application whose name is missing from the reader's entry is left out altogether, even though its AID is there, and a blank name gives an empty choice. Every application with a usable AID should be offered, under its AID if it has no name, and applications that share a name should show their AIDs as well. Names that are already unique should stay as they are.

The choice a cardholder sees is built from two values in each raw entry, `appName` and `aid`. `parseApplications` copies the name straight into `DefaultApplicationInformation` and never compares it with the names of the other entries. A card with two debit applications is a realistic case, and nothing in this path makes their names differ. The AID travels along in the object, but whether the screen shows it is up to the listener, and I would guess that it usually shows only the name.

The second gap is the cast on `appName`. If the key is missing or holds something other than a primitive, `as JsonPrimitive` throws, the catch logs the entry as invalid JSON, and the application never reaches the list. That is harsh, because the AID is what identifies the application and the name is only a label for people. If it is the card's only entry, the flow control is handed an empty list. A blank name goes the other way: it passes the cast and becomes a choice with nothing to read. A JSON null also passes, since it counts as a primitive, and its `content` is the text "null".

Take two entries, `{"appName":"DEBIT","aid":"A0000000990101"}` and `{"appName":"DEBIT","aid":"A0000000990102"}`. At present they become two choices that both read "DEBIT". With the change they read "DEBIT (A0000000990101)" and "DEBIT (A0000000990102)". Now add a third entry, `{"aid":"A0000000990103"}`. At present it is logged and dropped; afterwards it is offered as "A0000000990103" with index 2. A lone "DEBIT" next to a "CREDIT" keeps its plain name, so ordinary cards look the same as before.

Whether a name is shared is only known once all entries have been read, so I split the work in two. `parseApplications` collects index, name and AID into a small private holder, and `labelApplications` then counts the names and builds the `DefaultApplicationInformation` objects. Doing it inside the loop would mean going back to change a choice already in the list when its twin turns up later. The holder also lets a missing name be a plain null, instead of some marker text that could be mistaken for a real name.

I considered appending the AID to every name, which needs no counting. It would clutter the common case, where the names already differ, and change what every multi-application card shows. I also considered numbering the twins, as in "DEBIT 1" and "DEBIT 2", but the number would depend on the reader's order and tell the cardholder nothing. The AID is at least a stable property of the application, and support staff can look it up.

The label must not influence what is sent back. The listener callback takes the index from the chosen object and passes `json[index]` on, so the raw entry is returned whatever name was displayed. The index is still the position in the original list, because the holder records it during parsing. I note this beside the lookup, since from now on the displayed name can differ from `appName` and someone might be tempted to match on it. If a receipt or another consumer downstream reads the name from the chosen object, it will get the longer label; that still has to be checked.

For the comparison I trim the names, because "DEBIT" and "DEBIT " look the same on a screen. A name that clashes with no other is passed on untouched, padding included. Entries without a name take no part in the count, as each already shows its own AID. Two entries with both the same name and the same AID would still look alike, but there is nothing left in the fields read here to separate them, and dropping one would be a guess.

The rules for the AID stay strict: a missing or non-primitive `aid` still throws inside the try, is logged and skips the entry, and so does text that does not parse. The comments need to say that only the AID is required now. The constructor keeps its parameters, so `PaxStartTransactionHandler`, which builds this class from the flow control and the progress reporter, is unaffected.

A test should capture the list passed to `notifyAppSelection` and pin the labels for shared names, names differing only in padding, and missing, null, blank and non-primitive names. It should check that unique names come through unchanged and in order, and that an entry without an AID is still skipped. One more case should choose a relabelled application that follows a skipped entry and assert that `onAppSelected` receives that application's exact raw string.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class EmvAppSelectionStageManager(
     private val flowControl: TransactionFlowControl,
@@ -27,7 +28,7 @@
     override fun selectEMVApp(json: List<String>) {
         flowControl.workflow.activeInterface = AbstractCardProcessingModule.ActiveInterface.ICC
         flowControl.context.setEntryMode(EntryMode.CHIP)
-        val apps = parseApplications(json)
+        val apps = labelApplications(parseApplications(json))
         flowControl.notifyAppSelection(
             apps,
             object : ApplicationInformationListener {
@@ -35,6 +36,7 @@
                     // The index is the entry's position in the original json list, not in the
                     // parsed list, so skipped entries don't shift the mapping; e.g. if entry 0 is
                     // invalid, the app from entry 1 still carries index 1 and json[1] is returned.
+                    // The displayed name plays no part here, as it may differ from appName.
                     val index = (applicationInformation as DefaultApplicationInformation).index!!
                     val selectedApp = json[index]
                     onAppSelected(selectedApp)
@@ -53,22 +55,24 @@
     }
 
     /**
-     * Keeps only entries that start with "{" and parse with appName and aid primitives; others are
-     * logged and dropped, so the result may be shorter than the input or empty.
+     * Keeps only entries that start with "{" and parse with an aid primitive; others are logged
+     * and dropped, so the result may be shorter than the input or empty. An entry without a
+     * usable appName is kept with a null name.
      */
-    private fun parseApplications(json: List<String>): List<ApplicationInformation> {
-        val list = ArrayList<ApplicationInformation>()
+    private fun parseApplications(json: List<String>): List<ParsedApplication> {
+        val list = ArrayList<ParsedApplication>()
         for (i in json.indices) {
             val jsonString = json[i]
             if (jsonString.startsWith("{")) {
                 // Each entry is a JSON object carrying the application name and AID
                 try {
-                    // A missing key or non-primitive value makes the casts below throw, which the
-                    // catch logs.
+                    // A missing or non-primitive aid makes the cast below throw, which the catch
+                    // logs. The name is only a label, so the entry is kept without it.
                     val jsonObj = Json.Default.decodeFromString(JsonObject.Companion.serializer(), jsonString)
-                    val name = (jsonObj["appName"] as JsonPrimitive).content
+                    val name = (jsonObj["appName"] as? JsonPrimitive)?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
                     val aid = (jsonObj["aid"] as JsonPrimitive).content
-                    list.add(DefaultApplicationInformation(i, name, aid))
+                    list.add(ParsedApplication(i, name, aid))
                 } catch (ex: Exception) {
                     Log.e("StartTransactionStageManager", "Invalid JSON $jsonString", ex)
                 }
@@ -78,4 +82,27 @@
         }
         return list
     }
+
+    /**
+     * Builds the choices in the order of the parsed entries. An application without a name is
+     * labelled with its AID, and applications sharing a name get the AID appended so that they can
+     * be told apart. A name used only once is kept as it is.
+     */
+    private fun labelApplications(parsed: List<ParsedApplication>): List<ApplicationInformation> {
+        // Padding is invisible to the cardholder, so names are compared without it.
+        val nameCounts = parsed.mapNotNull { it.name?.trim() }.groupingBy { it }.eachCount()
+        return parsed.map { app ->
+            val label = when {
+                app.name == null -> app.aid
+                nameCounts.getValue(app.name.trim()) > 1 -> "${app.name.trim()} (${app.aid})"
+                else -> app.name
+            }
+            DefaultApplicationInformation(app.index, label, app.aid)
+        }
+    }
+
+    /**
+     * A readable entry, with its position in the original json list.
+     */
+    private class ParsedApplication(val index: Int, val name: String?, val aid: String)
 }
